The settings-lock body (state 9, the default branch) silently drops the write whenever the guard reports locked. It returns Unit either way, so a caller cannot tell whether the new flag was stored. That makes it hard to retry or to warn the user. The body should report whether the value was actually applied. Every other state should behave as it does today.

Today the default branch of invokeSuspend first checks `((SettingsHolder) this.target).guard.isLocked()`. Only when that is false does it fetch the ResultValue from the provider, cast its value to LockedFlag, and store `this.flag` into `lf.enabled` inside `synchronized (lf.lock)`. Both paths end in `return Unit.INSTANCE`. The outcome is therefore invisible to whoever awaits the coroutine. A toggle that was refused because the settings were locked looks exactly like one that took effect. The caller would have to reach into the LockedFlag itself, outside its lock, to find out.

State 4 already shows how this file lets a body return something meaningful. It writes the notifications preference, reads it back, and returns the Boolean. I want the same kind of signal here, but the useful fact is not the stored value. It is whether the write happened at all.

I considered mirroring state 4 exactly by reading `lf.enabled` back under the lock and returning it. That has two problems. In the locked case the current code never calls `provider.get()`, so reading back would add a provider call on a path that deliberately touches nothing. It would also still be ambiguous: if the flag already held the requested value, a refused write and an applied one would return the same thing. Returning Boolean.FALSE when the guard is locked and Boolean.TRUE after the synchronized store keeps the locked path free of side effects and answers the question directly.

The shape of the branch changes slightly. The locked check becomes an early return of Boolean.FALSE. The provider lookup and the synchronized store then run unconditionally, followed by Boolean.TRUE. The order of operations and the lock usage stay exactly as they are. Since the default branch also catches any stateId above 8, those would get the Boolean too, but they already cast the target to SettingsHolder, so nothing new applies to them. I also have to mend the comment in state 4 that calls it the only branch whose result is not Unit, because that stops being true. Callers that ignore the result keep working. A caller typed to expect Unit would probably ignore the value as well, though that still has to be checked where state 9 is launched.

For example, take a SettingsHolder whose guard reports locked and a flag of true. Today the body returns Unit and leaves `lf.enabled` untouched. With the change it returns Boolean.FALSE and still leaves it untouched, with no provider call. With an unlocked guard and a flag of false, today `lf.enabled` becomes false and the result is Unit. Afterwards `lf.enabled` becomes false and the result is Boolean.TRUE. A test should pin both cases, including that the provider is not consulted when locked. It should also check that state 4 still returns the read-back preference.

@@ -240,7 +240,8 @@
                 key2.set(appPreferencesStore1, properties[1], enabled);
                 AppPreferencesStore appPreferencesStore3 = (AppPreferencesStore) resourceProvider.store;
                 // Reads the preference back and returns it, so the caller sees the stored value
-                // rather than the requested one; this is the only branch whose result is not Unit.
+                // rather than the requested one; apart from state 9, which reports whether its
+                // write was applied, this is the only branch whose result is not Unit.
                 Boolean updatedPrefs = (Boolean) appPreferencesStore3.notificationsEnabledPref.get(appPreferencesStore3, properties[1]);
                 return Boolean.valueOf(updatedPrefs.booleanValue());
             case 5:
@@ -337,16 +338,19 @@
                 ResultUtils.throwOnFailure(result);
                 // The write is skipped while the guard reports locked; otherwise the new flag is
                 // stored under the LockedFlag's own lock, so code that takes that lock sees a
-                // consistent value.
-                if (!((SettingsHolder) this.target).guard.isLocked()) {
-                    ResultValue resultValue = ((SettingsHolder) this.target).provider.get();
-                    boolean newValue = this.flag;
-                    LockedFlag lf = (LockedFlag) resultValue.value;
-                    synchronized (lf.lock) {
-                        lf.enabled = newValue;
-                    }
-                }
-                return Unit.INSTANCE;
+                // consistent value. The result tells the caller whether the write landed:
+                // Boolean.FALSE when the guard was locked and nothing was touched, Boolean.TRUE
+                // once the flag has been stored.
+                if (((SettingsHolder) this.target).guard.isLocked()) {
+                    return Boolean.FALSE;
+                }
+                ResultValue resultValue = ((SettingsHolder) this.target).provider.get();
+                boolean newValue = this.flag;
+                LockedFlag lf = (LockedFlag) resultValue.value;
+                synchronized (lf.lock) {
+                    lf.enabled = newValue;
+                }
+                return Boolean.TRUE;
         }
     }
 }
